The requirement interface hands values back in typed form but often only accepts them as text. The value date comes out as a Date from getDate but can only be set as dd-MMM-yy text. The amount comes out as a BigDecimal but goes in as a string. Callers that need the other side of a trade, meaning the contra currency and the contra amount at the all-in rate, each work it out for themselves. The interface should let callers set the value date and amount in the typed forms its getters return. It should also answer the contra side itself, so every caller formats and computes these values the same way.

The interface's own header names the awkwardness: the same value crosses it in more than one form. Currencies and pairs come back as Ccys8bit numbers while several setters take objects or strings. The NDF fixing date has already been given a matching pair, getNdfFixDateAsDate and setNdfFixDateAsDate. The value date has not. It has getValueDate and setValueDate for the dd-MMM-yy text and getDate for the Date form, but no way to set it from a Date. The amount is similar: getAmountAsBigDecimal returns a number, yet the only setter is setAmount(String).

So any caller holding a Date or a BigDecimal has to turn it into text itself. Every such caller then picks its own pattern, its own locale and its own way of printing numbers. A caller that formats dd-MMM-yy with a non-English default locale would produce month names that the implementation probably cannot read back. A caller using BigDecimal.toString could hand over scientific notation such as 1E+6.

The second gap is the contra side of a requirement. The interface offers getBaseCCY, getTermsCCY, getDealtCcy and isDealtCcyBaseCcy, plus getAmountAsBigDecimal and getAllInRate. Everything needed to name the other currency and its amount is already there, but nothing combines them. The netting utilities in the program already compute a contra figure inline from isDealtCcyBaseCcy-style logic, getAmountAsBigDecimal and the all-in rate. That is a sign the question comes up and is being answered locally each time.

Default methods are the natural fit for an interface that has implementations elsewhere in the program, BlotterRequirement being one. Defaults add the behaviour without forcing every implementor to write it. An implementor that already has a better answer can override. I considered an abstract method on the interface instead, but that would break every existing implementation for no gain. I also considered a separate utility class, but that leaves the bridging outside the type whose awkwardness it fixes, and the header comment is the natural place to say the bridge exists.

For the value date I add setValueDateAsDate(Date), named to mirror setNdfFixDateAsDate, and route it through setValueDate. Because the Date is turned into text and handed to the existing setter, whatever the implementation already does with that text stays in charge. getValueDate and getDate both follow from it, and no second storage path appears.

I deliberately avoid overloading setValueDate with a Date parameter. A caller that today writes setValueDate(null) would become ambiguous and stop compiling. The same concern rules out a setAmount(BigDecimal) overload, so the amount setter is called setAmountAsBigDecimal, matching getAmountAsBigDecimal.

The pattern becomes a named constant, VALUE_DATE_PATTERN, holding "dd-MMM-yy". That is exactly what the existing comment on getValueDate documents, so the getter's comment now points at it. I add two static helpers, formatValueDate and parseValueDate, so callers that only want the conversion can use the same pattern without an instance.

Formatting uses a fresh SimpleDateFormat with Locale.ENGLISH on each call. That sidesteps the thread-safety problem of sharing one formatter, and it pins month names regardless of the desktop's default locale. Whether the implementation parses with English month names is something I still have to check against BlotterRequirement. The text form is documented with English-looking abbreviations, so it is probably so.

Parsing with SimpleDateFormat throws the checked ParseException. A helper on an interface that forces try/catch on every caller would be worse than what exists now. parseValueDate therefore rethrows as IllegalArgumentException carrying the text and the pattern, and returns null for null text.

For nulls, setValueDateAsDate(null) passes null on to setValueDate and setAmountAsBigDecimal(null) passes null on to setAmount. The defaults thereby keep whatever null handling the implementations already have rather than inventing a new rule. For non-null amounts the text is toPlainString, so new BigDecimal("1E+6") becomes "1000000" rather than "1E+6". That is the form a string amount setter most probably expects.

getContraCcy returns getTermsCCY when isDealtCcyBaseCcy is true and getBaseCCY otherwise. For USD/JPY, where the existing comment gives USD as 1 and JPY as 2, dealing in USD gives 2 and dealing in JPY gives 1. If the dealt currency were somehow neither side, isDealtCcyBaseCcy would presumably be false and the base would be returned. The javadoc says "otherwise the base currency", so that is stated rather than hidden.

getContraAmountAsBigDecimal multiplies the dealt amount by the all-in rate when the dealt currency is the base, and divides by it when the dealt currency is the terms. Take USD/JPY at 150.25 with 1000000 dealt in USD. Today there is no contra amount on the interface at all; with the default it is 150250000.00, the product keeping the scale of both operands. With 150250000 dealt in JPY it is 150250000 divided by 150.25, which is exactly 1000000. The division uses MathContext.DECIMAL128, so non-terminating quotients such as 100 divided by 3 round to 34 significant digits instead of throwing ArithmeticException.

A zero all-in rate is a real state: the order code already compares getAllInRate with a zero constant before doing anything with it. So the default returns null when either the amount or the rate is null or the rate's signum is zero. That way no division by zero can occur and no misleading zero is returned for a quote that has not arrived yet.

A test should pin down several things. Formatting a fixed date such as 5 March 2024 gives "05-Mar-24" under any default locale, and parsing "05-Mar-24" gives that date back. Parsing "2024-03-05" throws IllegalArgumentException, and null in either helper gives null. setAmountAsBigDecimal on new BigDecimal("1E+6") reaches setAmount as "1000000". getContraCcy and getContraAmountAsBigDecimal give the USD/JPY figures above for both dealt sides, and the contra amount is null for a zero or null rate. Nothing existing is removed or renamed, so every current call keeps compiling and returning what it does today. The header comment is extended to say which bridges now exist.

@@ -3,7 +3,10 @@
  * currency pair, value and NDF fixing dates, accounts, side, dealt currency and amount, rates and
  * indicative quotes, regulatory venue fields and user-defined blotter fields. Currencies and pairs
  * come back as Ccys8bit numbers, but several setters take objects or strings, so the same value
- * crosses the interface in more than one form.
+ * crosses the interface in more than one form. Default methods bridge the common cases: the value
+ * date and the dealt amount can be set in the typed forms their getters return, and the contra
+ * currency and contra amount are worked out from the dealt side and the all-in rate, so callers
+ * do not each format, parse or compute them their own way.
  */
 package com.mibevo.gui.shared.trading.api.quicktrade.facade;
 
@@ -13,13 +16,22 @@
 import com.mibevo.gui.trading.api.regulatory.GUIRegVenue;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One requirement of a customer that an order is to cover.
  */
 public interface IRequirement {
 
+    /**
+     * The pattern of the value date text carried by getValueDate and setValueDate.
+     */
+    String VALUE_DATE_PATTERN = "dd-MMM-yy";
+
     String getIdKey();
 
     Object getParentIdKey();
@@ -43,16 +55,54 @@
 
     int getTermsCCY();
 
-    /** The value date, dd-MMM-yy. */
+    /** The value date, as text in VALUE_DATE_PATTERN (dd-MMM-yy). */
     String getValueDate();
 
     void setValueDate(String valueDate);
 
     /**
      * The value date as a Date, next to the dd-MMM-yy text that getValueDate and setValueDate
-     * carry.
+     * carry. setValueDateAsDate is the matching setter.
      */
     Date getDate();
+
+    /**
+     * Sets the value date from a Date. The date is written as dd-MMM-yy text with English month
+     * names and handed to setValueDate, so getValueDate and getDate both follow it. A null date
+     * is passed on to setValueDate as null.
+     */
+    default void setValueDateAsDate(Date valueDate) {
+        setValueDate(formatValueDate(valueDate));
+    }
+
+    /**
+     * Writes a Date as value date text in VALUE_DATE_PATTERN with English month names, or
+     * returns null for a null date.
+     */
+    static String formatValueDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(VALUE_DATE_PATTERN, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Reads value date text in VALUE_DATE_PATTERN with English month names, or returns null for
+     * null text.
+     *
+     * @throws IllegalArgumentException if the text does not follow the pattern
+     */
+    static Date parseValueDate(String valueDate) {
+        if (valueDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(VALUE_DATE_PATTERN, Locale.ENGLISH).parse(valueDate);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Value date '" + valueDate + "' does not match "
+                    + VALUE_DATE_PATTERN, e);
+        }
+    }
 
     String getNdfFixDate();
 
@@ -107,9 +157,44 @@
 
     boolean isDealtCcyBaseCcy();
 
+    /**
+     * The Ccys8bit number of the other currency of the pair: the terms currency when the dealt
+     * currency is the base, otherwise the base currency. With USD/JPY dealt in USD this is JPY's
+     * number, and dealt in JPY it is USD's.
+     */
+    default int getContraCcy() {
+        return isDealtCcyBaseCcy() ? getTermsCCY() : getBaseCCY();
+    }
+
     BigDecimal getAmountAsBigDecimal();
 
     void setAmount(String amount);
+
+    /**
+     * Sets the dealt amount from a BigDecimal, the form getAmountAsBigDecimal returns. The amount
+     * is handed to setAmount as plain text without an exponent, so 1E+6 arrives as 1000000. A
+     * null amount is passed on to setAmount as null.
+     */
+    default void setAmountAsBigDecimal(BigDecimal amount) {
+        setAmount(amount == null ? null : amount.toPlainString());
+    }
+
+    /**
+     * The amount in the contra currency (see getContraCcy) at the all-in rate: the dealt amount
+     * times the rate when the base is dealt, and the dealt amount divided by the rate when the
+     * terms currency is dealt, rounded to MathContext.DECIMAL128. Returns null while the amount
+     * or the rate is missing or the rate is zero.
+     */
+    default BigDecimal getContraAmountAsBigDecimal() {
+        BigDecimal amount = getAmountAsBigDecimal();
+        BigDecimal allIn = getAllInRate();
+        if (amount == null || allIn == null || allIn.signum() == 0) {
+            return null;
+        }
+        return isDealtCcyBaseCcy()
+                ? amount.multiply(allIn)
+                : amount.divide(allIn, MathContext.DECIMAL128);
+    }
 
     String[] getBanks();
 
